The start and destination typed on the route planning form live only in memory. They survive leaving the planning screen, but they are lost whenever the application is closed. Typing addresses on a phone keypad is slow, and most routes are planned again from the same place to the same place. Anyone who reopens the application has to enter both texts again.

The last confirmed start and destination should still be there after a restart. If nothing can be read back, the form should simply start empty, as it does today.

Right now `start` and `end` are private static strings, both initialised to the empty string. The field comment says they survive leaving the screen because they are static. That is all they survive. The only place either one changes is `commandAction`: when the TextBox comes back with the OK command, the trimmed text is stored into whichever field `editing` points at. Nothing writes them anywhere else. When the MIDlet ends, the class is unloaded and the next run starts with two empty strings again. The form then shows the Strings.get(713) text for the start and nothing after the destination label.

The platform already has a place for small amounts of data that must outlive the application: the MIDP record store in javax.microedition.rms. The file already uses lcdui from the same profile, so bringing in `RecordStore` and `RecordStoreException` adds no outside library. The java.io streams it needs (`ByteArrayOutputStream`, `DataOutputStream` and their input counterparts) are part of CLDC.

I could read the texts in `onShow` every time the form is built. That would mean a store access on every show of every view. It would also be wrong for views 601 and 602, which do not show the texts at all. Instead I keep a static `loaded` flag next to the texts and call a static `load()` from the constructor. The first PlanScreen created in a run reads the store once. Later constructions return at once, because the flag is already set. Loading in the constructor is early enough: `onShow`, the TextBox in `onMenuAction` and the submission in `onSoftKey` all run on an instance that already exists. Since the texts are static, one read serves every instance.

I set the flag at the top of `load()`, before any store access. A store that is missing or broken is then tried only once per run and does not fail again on every screen. Opening with `openRecordStore(STORE, false)` throws a `RecordStoreNotFoundException` when nothing was ever saved. That class is a `RecordStoreException`, so the same catch covers the "never saved" case and the "cannot read" case. In both, the in-memory texts stay as they are, which is the empty form we have today.

The record layout is deliberately small. It holds one version byte, then the start text, then the destination text, each written with `writeUTF`. The version byte costs one byte. It lets a later layout be told apart instead of being misread as text, and `load()` ignores any record whose first byte is not `VERSION`. I read both strings into locals and assign them only after both reads succeed. If the record is truncated, a half-read never leaves the start from the store next to an empty destination. Take the example where start is "Main Street" and destination is empty. The record is 1 byte of version, 2 length bytes plus 11 bytes for the start, and 2 length bytes for the empty destination: 16 bytes. The TextBox caps each text at 64 characters, so `writeUTF`'s 65535-byte limit cannot be reached.

The store holds exactly one record. In a fresh store, the first `addRecord` gets record id 1. So `save()` adds the record when `getNumRecords()` is 0 and otherwise replaces record 1 with `setRecord`, and `load()` reads record 1 when there is at least one record. No other code writes to this store, so there is never a second record to confuse things. If record 1 were somehow gone, `getRecord` or `setRecord` would throw an `InvalidRecordIDException`. That is again a `RecordStoreException`, and both methods catch it.

Saving happens in `commandAction`, the one place the texts change. I also make it conditional. If the confirmed text equals the current value, for example when the user opens the box and presses OK without typing, nothing is written. This keeps flash writes down on devices where record store writes are slow. Cancel still changes nothing and writes nothing. The comment above that block says only OK stores the text, so it gains the part about the record store.

I considered saving in `onSoftKey`, when view 600 submits the route, rather than on every confirmed edit. That would lose texts the user typed but did not yet submit, and the field comment promises that typed text survives. Submission does not change `start` or `end` either, so there is nothing new to store at that point. `onSoftKey` therefore stays exactly as it is. It still passes `start, end, "", "", end` to `submitRoute`.

Failures while saving are swallowed: a `RecordStoreException` from opening or writing, and an `IOException` from the data stream. In every such case the texts are already updated in memory, so the running session behaves as it does today. Only the restart would lose them, which is also today's behaviour. The form has no way to show an error, and nothing in this class reports errors anywhere, so a silent fallback matches the file.

Closing is shared by a small static `close(RecordStore)` helper, called from both `finally` blocks. It skips a null store, which is the case when the open itself failed, and ignores a failing `closeRecordStore`. Store handles on MIDP are reference counted per open. Leaving one open after an exception would keep the store locked until exit, so the close has to happen on every path.

Two comments become false and need rewording. The class header says the texts are static "so they outlive each instance"; it now also says they are kept in a record store and outlive the application. The field comment gains the same statement, and the new fields sit under it with a short comment each. The name passed to `openRecordStore` is a plain constant, `STORE`. It is new, so no existing saved data rests on it.

Here is what changes for the user, by example. Today: confirm "Main Street" as the start and "Harbour" as the destination, close the application and open it again. The form shows the 713 text for the start and an empty destination. With the change, `commandAction` writes version 1, "Main Street" and "Harbour" after each OK. The next run's first `PlanScreen` constructor reads them back, and row 1 and row 2 show both texts before anything is typed. If the user then clears the start and confirms, the empty string differs from "Main Street". It is saved, and later runs show the 713 text again, as intended.

Nothing changes for callers. The constructor keeps its signature, so `new PlanScreen(id, view)` in the view registry is unaffected, and the three views build the same rows and soft keys. A test should pin three things: a confirmed edit is read back after the static state is reset; an absent store or a record with another version byte leaves both texts empty; an unchanged OK does not write. The existing route planning tests probably share one JVM and possibly one emulated record store. A saved text from an earlier test could therefore carry over into the next one. Those tests may need to delete the store first, which still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * One class serves three view ids and branches on id in onShow, onMenuAction, onSoftKey and onKey.
- * The start and end texts are static, so they outlive each instance; they are edited in a TextBox
+ * The start and end texts are static, so they outlive each instance, and they are kept in a record
+ * store, so they also outlive the application; they are edited in a TextBox
  * whose commands come back to commandAction. Region choices, place actions and route submission
  * all go to the NavigationScreen passed in as the view.
  */
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +20,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The screens of route planning (view 601): 600 the planning form with the region, the start
@@ -21,11 +30,18 @@
  */
 public final class PlanScreen extends BaseScreen2 implements CommandListener {
 	/**
-	 * Being static, typed text survives leaving the screen; an empty start is shown with the text
+	 * Being static, typed text survives leaving the screen, and being saved to the record store
+	 * after each confirmed change, it survives a restart; an empty start is shown with the text
 	 * of Strings.get(713).
 	 */
 	private static String start = "";
 	private static String end = "";
+	/** Record store that holds a single record: the version byte, then start, then end. */
+	private static final String STORE = "plan";
+	/** Layout of the record; a record with another first byte is ignored. */
+	private static final int VERSION = 1;
+	/** Set once the store has been read in this run, whether or not the read succeeded. */
+	private static boolean loaded;
 	private NavigationScreen model;
 	private MenuItem[] keys;
 	private int editing;
@@ -36,6 +52,7 @@
 	public PlanScreen(int id, BaseScreen3 view) {
 		super(id, Strings.get(444), 2);
 		model = (NavigationScreen) view;
+		load();
 	}
 
 	public final void onShow() {
@@ -82,6 +99,48 @@
 		ConfirmDialog item = new ConfirmDialog(this, result, icon, text, 0);
 		item.setFlag(2, true);
 		addItem(item);
+	}
+
+	/**
+	 * Reads start and end from the record store once per run. When there is no store, no record,
+	 * another version or a broken record, the texts stay as they are.
+	 */
+	private static void load() {
+		if (loaded)
+			return;
+		loaded = true;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				if (in.readByte() == VERSION) {
+					// Both texts are read before either is taken, so a short record changes nothing.
+					String savedStart = in.readUTF();
+					String savedEnd = in.readUTF();
+					start = savedStart;
+					end = savedEnd;
+				}
+				in.close();
+			}
+		} catch (RecordStoreException e) {
+			// Nothing saved yet, or the store cannot be read: the form starts empty.
+		} catch (IOException e) {
+			// The record is not in the expected layout: the form starts empty.
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// The store is closed when the application ends.
+		}
 	}
 
 	private int indexOfRow(int row) {
@@ -132,17 +191,50 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == ok) {
-			// Only OK stores the trimmed text; cancel goes back without changing anything.
+			// Only OK stores the trimmed text, and writes it to the record store when it differs
+			// from the current one; cancel goes back without changing anything.
 			String text = ((TextBox) d).getString().trim();
-			if (editing == 1)
-				start = text;
-			else
-				end = text;
+			if (!text.equals(editing == 1 ? start : end)) {
+				if (editing == 1)
+					start = text;
+				else
+					end = text;
+				save();
+			}
 		}
 		Display.getDisplay(app.midlet).setCurrent(previous);
 		// The rows are rebuilt so that they show the new text.
 		onShow();
 		redraw();
+	}
+
+	/**
+	 * Writes start and end to the record store. When writing fails, the texts stay in memory and
+	 * are only lost when the application ends.
+	 */
+	private static void save() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(VERSION);
+			out.writeUTF(start);
+			out.writeUTF(end);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE, true);
+			// The store only ever holds one record, and the first record added gets id 1.
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException e) {
+			// The store is full or cannot be opened: the texts are kept for this run only.
+		} catch (IOException e) {
+			// The texts could not be written out: they are kept for this run only.
+		} finally {
+			close(store);
+		}
 	}
 
 	public final void onSoftKey(MenuItem key) {
